Editing loan filters is unsafe off the main thread. Saving from a background thread is allowed, but each edit starts from whatever observers were last given, which can be older than what was last saved. Two quick background edits, or a background edit followed by one on the main thread, can therefore drop the first change from both the screen and the store. Observers can also end up with an older filter set than the stored one. Adding, removing and pruning filters should always build on the last saved set, per loan source, and observers should always settle on it. Results on the main thread alone must stay the same.

The repository lets saves run off the main thread. The comment in `saveFilters` says so: there the value is posted to the LiveData instead of being set, and the store is written first. That is sound for a single save. The trouble is in the functions that read the current filters, change them and save the result, because they read from the same LiveData that a background save has not updated yet.

`copyFilters` takes its starting map from `primaryMutable.value` or `secondaryMutable.value`. On the main thread that value is always the last one set, so the copy is right as long as no other thread is saving. On a background thread, the value stays old until the main thread gets round to delivering the post. During that window the store is ahead of the LiveData, and any new edit starts from the older of the two.

Take LOANS with no filters, and a background thread that calls `putFilter` with key "rate" and then with key "term" before the main thread delivers anything. The first call copies an empty map, stores {rate} and posts it. The second call copies `primaryMutable.value`, which is still empty, so it stores {term} and posts that. The store and the observers both finish with {term}, and the "rate" filter is gone without any error. Under the new code the second call copies `latest`, which is already {rate}, so both the store and the observers finish with {rate, term}.

A second example mixes threads. A background `putFilter` stores {rate} and posts it, and the main thread then calls `putFilter` with "term" before the post is delivered. Today the main thread copies an empty map, stores {term} and sets {term}. The pending post then arrives and puts {rate} back in front of observers, so the screen shows one filter and the store holds another. The next edit would start from {rate} and overwrite the stored {term}. With the change, the main-thread edit produces {rate, term}, and the late delivery hands out {rate, term} once more.

So there are two causes, and both need fixing. Edits must start from the last saved map rather than the last delivered one, and a late delivery must not bring an old map back. There is also the plain race in which two threads both copy before either of them saves. Remembering the last saved map does not cure that by itself, so copying, changing and storing have to happen as one step under a lock.

I put this in a small private class, `FilterState`, with one instance for each loan source. It holds the latest saved map, the LiveData and the function that writes to the store. Today the two sources are handled by parallel fields and repeated `when` branches. Adding a latest map and a lock to each of those would double the bookkeeping and make it easy to use the wrong pair. With one object per source, a small `stateOf` lookup is enough. Because each object has its own lock, an edit to loan applications does not wait for an edit to loans.

The smaller alternative is to read the starting map back from the store, since it is written before publishing. I decided against it. The repository writes through `customLoanFilterValues` but seeds itself from `loanFilters`, and those are different properties, so I would have to assume that reading one returns exactly what was written to the other. It would probably also mean a read from storage for every edit. Keeping the saved map in memory needs neither assumption.

Forcing every save onto the main thread would also remove the races, but `putFilter` and `removeFilter` return the saved map synchronously. A background caller would then have to block on the main thread to get its result, and the explicit support for background saves would lose its point. A lock around a map copy and a store write is the lighter choice.

For the late delivery I override `setValue` in the LiveData that `FilterState` owns, so that it always passes on `latest`. LiveData delivers a posted value by calling `setValue` on the main thread, so immediate and posted deliveries go through the same place. `safeSetValue` stays as the way to publish, so the rule for choosing between setting and posting does not change, and neither does the number of notifications. Only the map carried by a late one differs. `latest` is volatile because the main thread reads it there without holding the lock.

Publishing happens after the lock is released. On the main thread, setting the value runs observers immediately, and I do not want them to hold up a background edit or to deadlock with one they happen to wait for. Releasing the lock first means that two threads may publish in the opposite order to their saves. That is harmless, because each delivery reads the latest map instead of trusting its argument. An observer that edits filters again while being notified also works, since no lock is held at that point.

Inside the lock, the store write comes before `latest` is replaced. If the write throws, the exception still reaches the caller, nothing is published and the next edit starts from the previous map. This keeps the existing promise that stored filters never lag behind what observers see. The initial value may be null, as the null fallback in `copyFilters` already allows for, so `latest` is nullable and a null still gives an empty map to edit.

The three editing functions keep their contracts. `putFilter` always saves and returns the saved map. `removeFilter` returns null and touches nothing when the key is missing. `getSortingFilters` looks like a query but saves a pruned map when it drops something, so it has the same race and needs the same treatment. `retainAll` on the values of the copied map fits well: it keeps the original order and returns true only when an entry was removed. With {a: Sorting, b: Range}, both the present loop and the new code save and return {a}. With only Sorting entries, or with no entries, both return null.

The filter drawer calls these functions with a tab and compares the pruning result with null, so the signatures and the null results have to stay as they are. `primaryFilters` and `secondaryFilters` also keep their names and types and now point at the LiveData of each state. One limit remains: a background caller that reads the LiveData value straight after an edit can still see the older map until delivery, so it should use the map that the edit returns. The opening comment of the file also needs correcting, because edits no longer pass through `saveFilters`.

Tests should pin down the two sequences above with main-thread delivery held back, checking the store, the returned maps and the final observed value. A third should run many `putFilter` calls with distinct keys from several threads and expect every key to survive. Further cases should cover a missing key in `removeFilter`, a pruning pass that drops nothing, and an edit of one source that leaves the other untouched. A store write that throws should leave the observed map unchanged, with the following edit building on the old one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's chosen loan filters for each LoanSource in LiveData seeded from a local store,
- * and serves filter definitions from memory or the server. Every edit copies the current map,
- * changes the copy and passes it to saveFilters, which writes the store before publishing to
+ * and serves filter definitions from memory or the server. Every edit copies the latest saved map,
+ * changes the copy under a per-source lock and writes the store before publishing the result to
  * observers. Fetched definitions are kept in memory and in the store, and the fetch time is saved
  * in settings so staleness can be judged. getFilterDefinitions picks either a direct fetch or
  * cache-then-network, and delivers on the main thread.
@@ -32,22 +32,21 @@
         private val loanFiltersCache: LoanFilterStore,
         private val snServiceProvider: ServiceClients
 ) {
-    private val primaryMutable = MutableLiveData<Map<String, LoanFilter>>()
-    val primaryFilters: LiveData<Map<String, LoanFilter>> = primaryMutable
-
-    private val secondaryMutable = MutableLiveData<Map<String, LoanFilter>>()
-    val secondaryFilters: LiveData<Map<String, LoanFilter>> = secondaryMutable
+    private val loans = FilterState(loanFiltersCache.loanFilters) {
+        loanFiltersCache.customLoanFilterValues = it
+    }
+    val primaryFilters: LiveData<Map<String, LoanFilter>> = loans.live
+
+    private val loanApps = FilterState(loanFiltersCache.loanAppFilters) {
+        loanFiltersCache.customLoanAppFilterValues = it
+    }
+    val secondaryFilters: LiveData<Map<String, LoanFilter>> = loanApps.live
 
     /**
      * In-memory copy of the definitions, seeded from the store; cacheDefinitions updates both
      * together so they stay in step.
      */
     private var definitions: LoanFiltersResponse? = loanFiltersCache.customFilters
-
-    init {
-        primaryMutable.value = loanFiltersCache.loanFilters
-        secondaryMutable.value = loanFiltersCache.loanAppFilters
-    }
 
     /**
      * Without both connectivity and a session token, getFilterDefinitions never bypasses the
@@ -65,16 +64,11 @@
             return tooOld || !loanFiltersCache.hasCustomFilters()
         }
 
-    /**
-     * Returns a mutable copy, so edits never touch the map observers currently hold; a null
-     * LiveData value yields an empty map.
-     */
-    private fun copyFilters(source: LoanSource): MutableMap<String, LoanFilter> {
-        val values = when (source) {
-            LoanSource.LOANS -> primaryMutable.value
-            LoanSource.LOAN_APPS -> secondaryMutable.value
-        }
-        return values?.toMutableMap() ?: mutableMapOf()
+    private fun stateOf(source: LoanSource): FilterState {
+        return when (source) {
+            LoanSource.LOANS -> loans
+            LoanSource.LOAN_APPS -> loanApps
+        }
     }
 
     private val requestFromServer: Maybe<LoanFiltersResponse>
@@ -114,18 +108,7 @@
     }
 
     fun saveFilters(source: LoanSource, filters: Map<String, LoanFilter>) {
-        when (source) {
-            LoanSource.LOANS -> {
-                loanFiltersCache.customLoanFilterValues = filters
-                // Off the main thread the value is posted, so saves can run there. The cache is written first, so the
-                // stored filters never lag behind what observers see.
-                primaryMutable.safeSetValue(filters)
-            }
-            LoanSource.LOAN_APPS -> {
-                loanFiltersCache.customLoanAppFilterValues = filters
-                secondaryMutable.safeSetValue(filters)
-            }
-        }
+        stateOf(source).save(filters)
     }
 
     fun refreshFilters(): Completable {
@@ -139,21 +122,12 @@
      * An existing entry under the same key is replaced; the returned map is the one just saved.
      */
     fun putFilter(type: LoanSource, key: String, filter: LoanFilter): Map<String, LoanFilter> {
-        val filters = copyFilters(type)
-        filters[key] = filter
-        saveFilters(type, filters)
-        return filters
+        return stateOf(type).edit { it[key] = filter }
     }
 
     fun removeFilter(type: LoanSource, key: String): Map<String, LoanFilter>? {
-        val filters = copyFilters(type)
         // A missing key leaves the store and LiveData untouched and returns null.
-        return if (filters.remove(key) != null) {
-            saveFilters(type, filters)
-            filters
-        } else {
-            null
-        }
+        return stateOf(type).editIfChanged { it.remove(key) != null }
     }
 
     /**
@@ -162,24 +136,71 @@
      * nothing changed, and this includes the case where there are no filters.
      */
     fun getSortingFilters(type: LoanSource): Map<String, LoanFilter>? {
-        val filters = getLiveFilters(type).value
-        var isDirty = false
-        val sortingFilters = LinkedHashMap<String, LoanFilter>()
-
-        filters?.forEach { (key, value) ->
-            if (value.type == "Sorting") {
-                sortingFilters[key] = value
-            } else {
-                isDirty = true
+        return stateOf(type).editIfChanged { filters ->
+            filters.values.retainAll { it.type == "Sorting" }
+        }
+    }
+
+    /**
+     * The chosen filters of one LoanSource. Edits start from the latest saved map, not from the
+     * LiveData value, which trails behind while a value posted off the main thread is pending.
+     */
+    private class FilterState(
+            initial: Map<String, LoanFilter>?,
+            private val writeToStore: (Map<String, LoanFilter>) -> Unit
+    ) {
+        // Replaced only under the lock; volatile because publishing reads it without the lock
+        @Volatile
+        private var latest: Map<String, LoanFilter>? = initial
+
+        private val mutable: MutableLiveData<Map<String, LoanFilter>> =
+                object : MutableLiveData<Map<String, LoanFilter>>() {
+                    // A posted value can arrive after a newer one was set, so always deliver the latest
+                    override fun setValue(value: Map<String, LoanFilter>?) {
+                        super.setValue(latest)
+                    }
+                }
+        val live: LiveData<Map<String, LoanFilter>> = mutable
+
+        init {
+            mutable.value = initial
+        }
+
+        fun save(filters: Map<String, LoanFilter>) {
+            synchronized(this) { commit(filters) }
+            // Off the main thread the value is posted, so saves can run there.
+            mutable.safeSetValue(filters)
+        }
+
+        fun edit(change: (MutableMap<String, LoanFilter>) -> Unit): Map<String, LoanFilter> {
+            val filters = synchronized(this) {
+                copyLatest().also { change(it); commit(it) }
             }
-        }
-
-        return if (isDirty) {
-            // Save filters only contains sorting filters
-            saveFilters(type, sortingFilters)
-            sortingFilters
-        } else {
-            null
-        }
+            mutable.safeSetValue(filters)
+            return filters
+        }
+
+        /**
+         * Saves and returns the edited copy only if change returns true, otherwise returns null.
+         */
+        fun editIfChanged(change: (MutableMap<String, LoanFilter>) -> Boolean): Map<String, LoanFilter>? {
+            val filters = synchronized(this) {
+                val copy = copyLatest()
+                if (!change(copy)) return null
+                commit(copy)
+                copy
+            }
+            mutable.safeSetValue(filters)
+            return filters
+        }
+
+        // The store is written first, so the stored filters never lag behind what observers see.
+        private fun commit(filters: Map<String, LoanFilter>) {
+            writeToStore(filters)
+            latest = filters
+        }
+
+        // A copy, so edits never touch the map observers currently hold
+        private fun copyLatest(): MutableMap<String, LoanFilter> = latest?.toMutableMap() ?: mutableMapOf()
     }
 }
